The measurement service proxy handles replies in a way that is both fragile and inconsistent. Every method that reads a reply decodes it and then recycles it on the next line. If decoding throws, for example when the service sends a malformed list, the reply parcel is never recycled. The list-returning methods also return null when the service sends a missing list and an empty list otherwise, so every caller has to check for both. Reply parcels should always be returned for reuse, whether or not decoding succeeds. The list methods should never return null.

Seven methods in this proxy expect a result: getAppInstanceId, the two conditional-property list methods, the three user-property list methods, and computeEventBytes. Each repeats the same four steps. It calls transactForReply with a code, reads one value from the reply, calls reply.recycle(), and returns the value. The comment in getAppInstanceId states the contract: the method owns the reply parcel once transactForReply hands it back, and it must read everything before recycling. That contract holds only when the read succeeds.

The first weakness is where recycling happens. reply.recycle() is a plain statement after the decode call, not in a finally block. readString, createTypedArrayList and createByteArray can all throw at runtime if the reply is malformed. createTypedArrayList is the most exposed because it runs zzaa.CREATOR or zzkq.CREATOR for every element. When that happens, the exception skips the recycle line and the parcel is never returned to the pool. A single bad reply does no great harm. But this proxy sits on a path that can be called often, and a service that keeps sending a bad list would leak one parcel per call.

The second weakness is written in the code's own comment. In getConditionalUserProperties the note says createTypedArrayList returns null rather than an empty list when the service writes a negative length marker, "so callers should handle both." The three user-property methods and getConditionalUserPropertiesByName have the same behaviour with no comment at all. So the ServiceInfo2 contract quietly allows List results to be null, and each consumer must remember that. In practice "no list" and "empty list" mean the same thing to anyone reading conditional or user properties. Normalising once in the proxy is better than defending against null in every caller.

I could simply wrap each of the seven bodies in try/finally and add a null check to the five list methods. That would repeat the same structure seven times and keep the risk that the next method added here forgets it. Instead I want one private method that owns the transaction-and-decode cycle. It calls transactForReply, hands the reply to a decoder, and recycles in a finally block. Each public method then writes its arguments exactly as today and ends with one call that names its transaction code and its decoder.

For the decoder I use a small private interface with one method that takes the reply parcel and returns a value. The decoders are static final anonymous instances rather than lambdas. That avoids depending on the language level this module compiles with, and the file uses no lambdas anywhere. There are four decoders. One reads a string and one reads a byte array. The other two build a typed list through zzaa.CREATOR or zzkq.CREATOR and pass the result through a helper that replaces null with a fresh empty ArrayList. The decoders hold no state, so they can be shared across calls and across proxy instances.

The shared method takes the code, the request parcel and the decoder, and declares android.os.RemoteException. I spell that name out fully because every method in the file already does. It calls transactForReply just as the methods do today, so however the base class handles the request parcel and the remote exception, nothing about that changes. The only difference is that recycle now runs in a finally block. On success the order of operations is the same as before: decode, recycle, return. On failure the same exception still reaches the caller, but the parcel has been recycled first.

Nothing on the wire changes. Every method still obtains its request parcel from obtainRequestParcel and writes its arguments in the same order with the same helpers. getConditionalUserPropertiesByName and getUserPropertiesFiltered still write null as their first string, and their comments stay. Transaction codes 11, 16, 17, 7, 14, 15 and 9 move from the transactForReply call into the new call unchanged. The void methods that use transactVoid are untouched, as are the two methods that throw null. This is a change to how replies are consumed, not to what is sent.

Take getUserProperties, called with name "a", pkg "b", param true and some app, where the service writes a negative list length. Today the parcel carries "a", "b", the boolean and the app under code 14. The reply decodes to null, the reply is recycled, and the caller receives null. After the change the same bytes go out under code 14, the decoder receives null from createTypedArrayList and turns it into an empty ArrayList, the reply is recycled, and the caller receives a list of size zero. If the service writes two valid entries, both versions return a two-element ArrayList of zzkq, built the same way.

Now take getConditionalUserProperties where the second element of the reply cannot be built by zzaa.CREATOR and throws. Today the exception leaves the method before reply.recycle() runs. After the change the finally block recycles the reply, and then the same exception reaches the caller. The caller sees no difference in type or message; only the parcel pool does.

Strings and byte arrays keep their present meaning. getAppInstanceId can still return null when the service wrote a null string, and its comment keeps saying so. computeEventBytes still returns null for a negative length and an empty array for zero length. A null byte array is plausibly meaningful to whatever consumes it, so I leave it alone, and the task only asks for lists to be normalised. That comment moves next to the byte-array decoder so it stays beside the code it describes.

Several comments have to change so none of them becomes false. The remark in getConditionalUserProperties that callers should handle both null and empty lists is now wrong. I replace it with a statement that a negative length marker comes back as an empty list. The two comments in getAppInstanceId about owning the reply and not reading after recycle describe a parcel that no longer appears in that method. Their substance moves to the documentation of the decoder interface and the shared method. The file header says replies are recycled before the method returns. That is still true, and I extend it to say this holds even when decoding fails and that list replies are never null.

The return types do not change. The public methods still return java.util.List of zzaa or zzkq, String and byte[], so ServiceInfo2 and its overrides stay as they are. When the service sends a list, the concrete list is the same ArrayList produced by createTypedArrayList, so callers that cast or mutate it behave as before. The empty list is also a mutable ArrayList, not an immutable empty list, so a caller that adds to the result will not suddenly fail. MeasurementServiceClient only constructs the proxy from a binder, and that is unaffected.

A test should pin down four things using a fake base or binder that returns prepared reply parcels. First, each list method returns an empty list rather than null when the reply holds a negative length. Second, a reply that makes the CREATOR throw still leads to a recycled parcel and the original exception. Third, each method's transaction code and argument order are unchanged, checked by inspecting the request parcel. Fourth, getAppInstanceId and computeEventBytes still pass through null exactly as before.

One more point to check before finishing: the helper that replaces null must be static, because static final field initialisers call it from anonymous classes. The generic signature has to accept the ArrayList returned by createTypedArrayList and return it as a List. Both fit a plain static generic method.

@@ -3,7 +3,8 @@
  * Each method gets a request parcel from the base class and writes its arguments in a fixed order.
  * It then calls transactVoid with a transaction code when nothing comes back, or transactForReply
  * when a result must be read. Replies are decoded into a string, a typed list or a byte array,
- * then recycled before the method returns. Codes and argument order must match the remote side
+ * then recycled before the method returns, even when decoding fails. A list reply is never null:
+ * a missing list comes back empty. Codes and argument order must match the remote side
  * exactly, since a parcel carries no field names.
  */
 package app.measurement.service;
@@ -30,6 +31,69 @@
     super(binder, "com.google.android.gms.measurement.internal.IMeasurementService");
   }
 
+  /**
+   * Reads one result out of a reply parcel. A decoder runs while the reply is still owned by
+   * transactAndDecode and must not keep a reference to it after returning.
+   */
+  private interface ReplyDecoder<T> {
+    T decode(Parcel reply);
+  }
+
+  // The result can be null if the service wrote a null string.
+  private static final ReplyDecoder<String> STRING_DECODER = new ReplyDecoder<String>() {
+    @Override
+    public String decode(Parcel reply) {
+      return reply.readString();
+    }
+  };
+
+  // createByteArray reads a length-prefixed array, so a negative length gives null and a zero
+  // length gives an empty array.
+  private static final ReplyDecoder<byte[]> BYTE_ARRAY_DECODER = new ReplyDecoder<byte[]>() {
+    @Override
+    public byte[] decode(Parcel reply) {
+      return reply.createByteArray();
+    }
+  };
+
+  // createTypedArrayList builds each element through the type's CREATOR and returns null for a
+  // negative length marker. Both list decoders turn that null into an empty list, so the list
+  // methods of this class never return null.
+  private static final ReplyDecoder<java.util.List<zzaa>> CONDITIONAL_PROPERTY_LIST_DECODER =
+      new ReplyDecoder<java.util.List<zzaa>>() {
+        @Override
+        public java.util.List<zzaa> decode(Parcel reply) {
+          return nonNullList(reply.createTypedArrayList(zzaa.CREATOR));
+        }
+      };
+
+  private static final ReplyDecoder<java.util.List<zzkq>> USER_PROPERTY_LIST_DECODER =
+      new ReplyDecoder<java.util.List<zzkq>>() {
+        @Override
+        public java.util.List<zzkq> decode(Parcel reply) {
+          return nonNullList(reply.createTypedArrayList(zzkq.CREATOR));
+        }
+      };
+
+  private static <E> java.util.List<E> nonNullList(java.util.ArrayList<E> list) {
+    return list != null ? list : new java.util.ArrayList<E>();
+  }
+
+  /**
+   * Sends data with the given code and decodes the reply. The reply parcel is owned here and is
+   * recycled in every case, including when the decoder throws on a malformed reply, so no reads
+   * from it can happen after this method returns.
+   */
+  private <T> T transactAndDecode(int code, Parcel data, ReplyDecoder<T> decoder)
+      throws android.os.RemoteException {
+    Parcel reply = transactForReply(code, data);
+    try {
+      return decoder.decode(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
   @Override
   public final void logEvent(zzas event, zzp app) throws android.os.RemoteException {
     // Parcel fields are read back in the order they were written, so event must come before app.
@@ -57,14 +121,8 @@
   public final String getAppInstanceId(zzp app) throws android.os.RemoteException {
     Parcel data = obtainRequestParcel();
     ParcelUtils.writeParcelable(data, app);
-    // transactForReply hands back a reply parcel that this method now owns. It must read
-    // everything it needs before recycling.
-    Parcel reply = transactForReply(11, data);
     // The result can be null if the service wrote a null string.
-    String result = reply.readString();
-    // Recycling returns the parcel for reuse, so no reads from reply may happen after this line.
-    reply.recycle();
-    return result;
+    return transactAndDecode(11, data, STRING_DECODER);
   }
 
   @Override
@@ -126,13 +184,9 @@
     data.writeString(origin);
     data.writeString(event);
     ParcelUtils.writeParcelable(data, app);
-    Parcel reply = transactForReply(16, data);
-    // createTypedArrayList builds each element through zzaa.CREATOR. If the service writes a
-    // negative length marker it returns null rather than an empty list, so callers should handle
-    // both.
-    java.util.ArrayList<zzaa> result = reply.createTypedArrayList(zzaa.CREATOR);
-    reply.recycle();
-    return result;
+    // Elements are built through zzaa.CREATOR. A negative length marker from the service comes
+    // back as an empty list, never null.
+    return transactAndDecode(16, data, CONDITIONAL_PROPERTY_LIST_DECODER);
   }
 
   @Override
@@ -142,10 +196,7 @@
     data.writeString(null);
     data.writeString(origin);
     data.writeString(event);
-    Parcel reply = transactForReply(17, data);
-    java.util.ArrayList<zzaa> result = reply.createTypedArrayList(zzaa.CREATOR);
-    reply.recycle();
-    return result;
+    return transactAndDecode(17, data, CONDITIONAL_PROPERTY_LIST_DECODER);
   }
 
   @Override
@@ -153,10 +204,7 @@
     Parcel data = obtainRequestParcel();
     ParcelUtils.writeParcelable(data, app);
     ParcelUtils.writeBoolean(data, param);
-    Parcel reply = transactForReply(7, data);
-    java.util.ArrayList<zzkq> result = reply.createTypedArrayList(zzkq.CREATOR);
-    reply.recycle();
-    return result;
+    return transactAndDecode(7, data, USER_PROPERTY_LIST_DECODER);
   }
 
   @Override
@@ -166,10 +214,7 @@
     data.writeString(pkg);
     ParcelUtils.writeBoolean(data, param);
     ParcelUtils.writeParcelable(data, app);
-    Parcel reply = transactForReply(14, data);
-    java.util.ArrayList<zzkq> result = reply.createTypedArrayList(zzkq.CREATOR);
-    reply.recycle();
-    return result;
+    return transactAndDecode(14, data, USER_PROPERTY_LIST_DECODER);
   }
 
   @Override
@@ -180,10 +225,7 @@
     data.writeString(name);
     data.writeString(event);
     ParcelUtils.writeBoolean(data, param);
-    Parcel reply = transactForReply(15, data);
-    java.util.ArrayList<zzkq> result = reply.createTypedArrayList(zzkq.CREATOR);
-    reply.recycle();
-    return result;
+    return transactAndDecode(15, data, USER_PROPERTY_LIST_DECODER);
   }
 
   @Override
@@ -201,11 +243,7 @@
     Parcel data = obtainRequestParcel();
     ParcelUtils.writeParcelable(data, event);
     data.writeString(pkg);
-    Parcel reply = transactForReply(9, data);
-    // createByteArray reads a length-prefixed array, so a negative length gives null and a zero
-    // length gives an empty array.
-    byte[] result = reply.createByteArray();
-    reply.recycle();
-    return result;
+    // A negative length gives null and a zero length gives an empty array.
+    return transactAndDecode(9, data, BYTE_ARRAY_DECODER);
   }
 }
